On the question screen, the on-screen keyboard does not follow what the user is doing. Picking a question shows the answer form, but the user must still tap the answer field before typing. If the question list is opened while typing, nothing puts the keyboard away, so it can cover the questions. The same goes for the confirmation after Done has saved an answer.

The answer field should be ready for typing whenever a tap brings up the form or a wrong answer is cleared. The keyboard should go away when the list opens or the answer is saved.

The listener drives the question screen through two pieces of activity state, `selectedQuestion` and `isDropdownLayoutVisible`, and asks the activity to redraw after changing them. That decides which part of the screen shows, the question list or the answer form, but it says nothing about focus or the keyboard. Neither the toggle branch nor the picking branch touches `edtAnswer`, so the field only gets the cursor when the user taps it, unless the activity does something about it elsewhere, which I think is unlikely.

The cost shows in the ordinary flow. With kind 5, the present lines set `selectedQuestion` to 2, set `isDropdownLayoutVisible` to false, redraw and refresh the question text, and then stop. The form is up, and typing is the only sensible next step, yet the user has to tap the field first. With the new lines the same tap does all of that in the same order, and then the field takes focus and the keyboard is requested.

The opposite case is the toggle. Say question 2 is picked, the form is showing and the keyboard is up. A tap of kind 2 flips `isDropdownLayoutVisible` from false to true and redraws, but no call here closes the keyboard, so it can stay over the lower questions. I want the toggle to look at the value after the flip: true means the list is open, so the keyboard goes, and false means the form is back, so the field takes focus again. With no question picked, `selectedQuestion` is -1, the branch is still skipped entirely, and the keyboard is left alone.

Done has two points that matter. After the question index, the answer and the `pre_is_done_pressed` flag are stored, `showConfirmDialog` runs, and there is nothing left to type, so I hide the keyboard just before the dialog. After a wrong answer the field is cleared so that the user can type again, and the existing comment already states that intent. Giving the field focus at that point completes it, including when the user closed the keyboard before tapping Done.

I considered setting the window's soft input mode instead, but that is one setting for the whole window, while this screen needs a different result for the list and for the form. Putting the calls into the activity's `updateLayoutVisibility` is the other candidate. That method probably also runs when the screen is first set up, where opening a keyboard without a tap could be unwelcome. The listener knows that a tap has just happened and which one it was, so the decision fits here, in two small private functions.

Timing needs care. Right after `updateLayoutVisibility` the form may have only just become visible and not yet been laid out, and asking for the keyboard for such a field is unreliable. `focusAnswerField` therefore posts its work to the field, so that it runs after the redraw. Because the work is delayed, the state could change in between, so the posted block checks `isDropdownLayoutVisible` again and does nothing if the list is open. It also asks for the keyboard only when `requestFocus` returns true.

That check also covers Done tapped with a wrong answer while the list is open. The field is still cleared and the toast still appears, but the keyboard does not come up over the list. I use `SHOW_IMPLICIT` rather than a forced request, so the system can still decline, for instance when a hardware keyboard is in use. Hiding goes through the field's window token and is harmless when no keyboard is showing, so `hideKeyboard` needs no condition.

I leave the correct-answer path alone, since it starts `MainActivity` and calls `finishAffinity`, so this window is going away anyway. Back stays as it is for a similar reason, because it normally leaves the screen. The values written to `prefs`, their keys, and the text and order of the error toast do not change. `QuestionActivity` builds these listeners with itself and a kind from 0 to 7, and the constructor stays the same, so nothing has to change there.

The comment at the top of the file says that the toggle and the picking kinds only set the two properties and then ask for a redraw. That stops being true, so it has to mention the keyboard, and the class comment should say the same for the kinds. The platform service needs imports for `Context` and `InputMethodManager`. I look the service up on demand, because the calls are rare and a stored reference in each listener would gain nothing.

A test should pin down the state after each tap, with the main looper drained so that the posted block has run. Kind 5 should leave `edtAnswer` focused with the keyboard requested, and a following kind 2 should hide it. A second kind 2 should bring focus and the keyboard back. A wrong answer should leave the field empty and focused. The most valuable case is kind 5 followed by kind 2 before the looper is drained, where the keyboard must not be requested at all.

@@ -1,18 +1,21 @@
 /*
  * Handles every tap on the question screen, with one listener per button choosing its action by
- * kind. The dropdown toggle and the picking kinds only set the activity's selectedQuestion and
- * isDropdownLayoutVisible and then ask it to redraw. On screens 0 and 1, Done stores the chosen
+ * kind. The dropdown toggle and the picking kinds set the activity's selectedQuestion and
+ * isDropdownLayoutVisible, ask it to redraw, and then make the keyboard follow: it opens for the
+ * answer form and closes for the question list. On screens 0 and 1, Done stores the chosen
  * question and answer in the activity's prefs; on screen 2 it checks the typed answer against the
  * stored one.
  */
 package question
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import app.callbacks.MultiActionClickListener
@@ -24,7 +27,8 @@
 
 /**
  * Kind 0 is back, 1 is Done, 2 opens or closes the question list, and 3 to 7 pick questions 0 to
- * 4 and show the answer form.
+ * 4 and show the answer form. Whenever kinds 2 to 7 bring up the answer form, the answer field
+ * takes the focus and the keyboard is requested.
  */
 class QuestionClickListener(private val activity: QuestionActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -35,6 +39,12 @@
             2 -> if (activity.selectedQuestion != -1) {
                 activity.isDropdownLayoutVisible = !activity.isDropdownLayoutVisible
                 activity.updateLayoutVisibility()
+                // An open list needs the room the keyboard takes; a closed one leaves the form.
+                if (activity.isDropdownLayoutVisible) {
+                    hideKeyboard()
+                } else {
+                    focusAnswerField()
+                }
             }
             else -> {
                 // Maps the kind to a question index; for example, kind 5 gives question 2. Closing
@@ -43,6 +53,8 @@
                 activity.isDropdownLayoutVisible = false
                 activity.updateLayoutVisibility()
                 activity.updateQuestionText()
+                // Typing the answer is the next step, so no extra tap on the field is needed.
+                focusAnswerField()
             }
         }
     }
@@ -56,6 +68,8 @@
             activity.prefs.putInt(activity.selectedQuestion, "PRE_VALUE_QUEST")
             activity.prefs.putString("PRE_VALUE_ANSWER", answer)
             activity.prefs.putBoolean("pre_is_done_pressed", true)
+            // Nothing is left to type, so the keyboard must not crowd the dialog.
+            hideKeyboard()
             showConfirmDialog()
             return
         }
@@ -66,12 +80,36 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finishAffinity()
         } else {
-            // A wrong answer clears the field before the error toast, so the user types again from
-            // an empty field.
+            // A wrong answer clears the field before the error toast and focuses it, so the user
+            // types again from an empty field.
             QuestionActivity.getQuestionBinding(activity).edtAnswer.setText("")
+            focusAnswerField()
             Toast.makeText(activity, activity.getString(R.string.txt_confirm_err), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts the cursor in the answer field and asks for the keyboard. Does nothing if the question
+     * list is open by the time the posted block runs.
+     */
+    private fun focusAnswerField() {
+        val field = QuestionActivity.getQuestionBinding(activity).edtAnswer
+        // Posted, so that a redraw just asked for has shown and laid out the field first.
+        field.post {
+            if (!activity.isDropdownLayoutVisible && field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard; harmless when it is not showing. */
+    private fun hideKeyboard() {
+        val field = QuestionActivity.getQuestionBinding(activity).edtAnswer
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showConfirmDialog() {
         val holder = DialogHolder()
